This edit text is meant for masked input, yet nothing stops a user from cutting, copying or pasting its contents through the text context menu. Integrators who put sensitive values in it want a way to turn clipboard actions off per field. That way the masked value cannot be lifted out, and content cannot be dropped in from elsewhere. The choice should be made at runtime on an individual field. Fields that never opt in must behave exactly as they do today, including the cut and paste notifications they already produce.

Today the class overrides onTextContextMenuItem only to forward the id straight to the superclass, wrapped in the same try/catch layers the rest of the file uses. Every menu action therefore reaches the platform implementation unchanged. That includes cut, copy, paste and paste-as-plain-text. The class also overrides onCut and onPaste, but those only run their guard arithmetic and then call the superclass. They observe clipboard operations; they never prevent them. A field whose whole purpose is masked input offers no way to keep its contents off the clipboard.

The natural interception point is onTextContextMenuItem. It already exists here, it receives the menu item id, and it is where the platform dispatches the cut, copy and paste commands chosen from the floating toolbar or context menu. When clipboard actions are switched off and the id is one of those commands, I return early and never call the superclass. The action then simply does not happen. Every other id, such as select all, keeps going to super exactly as now.

I return true rather than false for a refused action. Returning true tells the platform the item was consumed, so nothing else tries to handle it. Returning false would probably leave the action mode treating the item as unhandled, which invites another handler to act on it. The user sees the menu entry do nothing, which is the intended outcome.

The switch is a plain instance field with a setter and a getter. It defaults to false, so every existing field keeps today's behaviour unless someone opts in. I considered hooking onCut and onPaste instead, but they return nothing and cannot veto anything. Blocking there would also miss copy entirely, since the class has no copy hook. I also considered a static toggle in the style of the class's public static fields. That would affect every masked field in the app at once, and the task asks for a per-field choice, so an instance field fits better. The guard counters and the encoded label and tag strings stay untouched.

A small private helper decides which ids count as clipboard actions: android.R.id.cut, android.R.id.copy, android.R.id.paste and android.R.id.pasteAsPlainText. These are compile-time constants referenced with their full names, so no import is needed. Listing paste-as-plain-text matters. Without it, paste could be blocked through one menu entry and still succeed through the other. The helper goes at the end of the class so the override itself stays short and keeps its existing try/catch shape.

There are side effects. When an action is refused, the superclass never runs, so whatever tracking the abstract parent probably performs for cut or paste from the menu does not fire either. That seems right, because nothing was actually cut or pasted. The tracker code that reads getFieldName from this type is unaffected; it never touches the new field. Keyboard shortcuts such as ctrl+v on a hardware keyboard probably also route through onTextContextMenuItem on current platform versions, so they should be covered too, but that still has to be checked on older releases.

Here are two examples. With blocking left at its default of false, calling onTextContextMenuItem(android.R.id.paste) forwards to super and pastes, both before and after this change. With blocking set to true, the same call currently still pastes. Afterwards it returns true immediately, the text stays as it was, and super is never invoked. With blocking true, a call with android.R.id.selectAll still reaches super in both versions, since selection does not involve the clipboard.

A test should pin down several things. The default is off. The getter reflects the setter. With blocking on, each of the four ids returns true without altering the text or the clipboard. A non-clipboard id is still delegated. Switching blocking back off restores normal paste behaviour on the same instance.

@@ -43,12 +43,32 @@
 
     public final static String label = StringDecoder.decodeSimpleInterned("", (char) (XorShiftRandom.seedValue() ^ 0xccf02a81), (char) (XorShiftRandom.seedValue() ^ 0xccf02a98));
 
+    private boolean clipboardActionsBlocked;
+
     public BehavioMaskedAppCompatEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     public BehavioMaskedAppCompatEditText(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+    }
+
+    /**
+     * Sets whether cut, copy and paste from the text context menu are refused for this field.
+     *
+     * @param blocked true to refuse clipboard actions, false to allow them
+     */
+    public void setClipboardActionsBlocked(boolean blocked) {
+        this.clipboardActionsBlocked = blocked;
+    }
+
+    /**
+     * Tells whether cut, copy and paste from the text context menu are refused for this field.
+     *
+     * @return true when clipboard actions are refused
+     */
+    public boolean isClipboardActionsBlocked() {
+        return clipboardActionsBlocked;
     }
 
     @Override
@@ -121,6 +141,10 @@
     public boolean onTextContextMenuItem(int id) {
         try {
             try {
+                if (clipboardActionsBlocked && isClipboardMenuItem(id)) {
+                    // consumed without acting, so nothing reaches the clipboard or the text
+                    return true;
+                }
                 return super.onTextContextMenuItem(id);
             } catch (Exception e) {
                 throw e;
@@ -131,4 +155,11 @@
         }
 
     }
+
+    private static boolean isClipboardMenuItem(int id) {
+        return id == android.R.id.cut
+                || id == android.R.id.copy
+                || id == android.R.id.paste
+                || id == android.R.id.pasteAsPlainText;
+    }
 }
